On the second new-user guide screen the next button looks the same whether every suggested user is selected or none is, though all of them start out selected. A newcomer can follow a whole list without noticing. Someone who clears the selection still has to wait for a follow request that carries no uids, and is held on the screen if it fails.

Show the number of selected users in parentheses after the button's usual label, and the plain label when there are none. With nobody selected, including before any list has loaded, the button should complete login straight away, without a follow request.

The screen keeps its choice in one comma-separated string, selectedUids. After a load the string is rebuilt from every user in geekUsers, so the default is to follow everybody. Later the adapter reports changes through onGeekSelected, which does nothing except overwrite the string. The next button is found in initViews and given a click listener, and nothing in either of the two places that write selectedUids touches it again. The user therefore gets no summary of what the tap is about to do.

The second half of the problem is in submitFollow. It goes directly to FollowUsersRequest with whatever selectedUids holds, and the comment on the click listener even says that a click before any load finishes sends the initial empty string. Login only completes in the success branch, where LoginInEvent is posted and the activities are closed. The other branch shows net_weak and calls onLoadFail. So a person who wants to follow nobody depends on a network call that has nothing to say.

Both halves come down to one question: how many uids are selected right now? I want a single small method that answers it from selectedUids, and I want the label and the click to use the same answer. If the button shows no number, the tap must send no request. If it shows a number, the request goes out with the string exactly as it is today. Two separate checks could drift apart, for example if one looked at the string's length and the other at its pieces.

Counting geekUsers would be simpler, but that is only right immediately after a load and goes wrong at the first deselection. Asking the adapter for its selection would tie this screen to something I would first have to check exists. The string is already what gets sent, so counting from it describes the real request. I split on the comma and count only the non-empty pieces. That matters because splitting an empty Java string yields one empty piece, which a plain array length would report as one selected user. It also tolerates a stray comma, should the adapter ever produce one, and a null string counts as zero.

Take a load that returns uids 12, 34 and 56. Today selectedUids becomes "12,34,56" and the button keeps its bare label; with the change it reads the same label followed by "(3)". If the user then deselects 34 and the callback delivers "12,56", today there is again no visible effect on the button, while the new code shows "(2)". In both cases a tap still sends the same string as before.

Now take the user who deselects everyone, so that the callback presumably delivers an empty string. Today a tap sends FollowUsersRequest with "" and login completes only if that call succeeds. With the change the count is 0, the label returns to its plain form, and the tap completes login at once. The same path covers a tap before the list arrives, since the string starts empty. That user already followed nobody today, so skipping the call takes no follows away from them; it only removes the wait and the chance of failure.

Completing login then happens from two places, so the steps belong in one method of the activity. Their order has to be kept: the event is posted first, then LoginActivity and RegPhoneActivity are closed, then this screen finishes. The success branch calls that method at the point where it runs those steps now, after any errorMsg toast, and the failure branch keeps its net_weak toast and onLoadFail. One thing still has to be checked: whether the server treats an empty follow call as a sign that the guide was completed. I think that is unlikely, but it is the only effect that skipping the request could lose.

For the label I read the button's own text once in initViews and build every later label from that. Appending to the current text would pile up suffixes after the second selection change. Using the text from the layout also avoids a new string resource, and a number in parentheses needs no translation. The text has to be read before the listener is handed to the adapter, so that an early callback cannot find it unset. SyTextView is probably an ordinary TextView subclass, so getText and setText should be available, and the callback probably arrives on the main thread because it follows taps in the list.

The label must be refreshed wherever selectedUids is assigned after creation, which means at the end of the rebuild following a load and in onGeekSelected. A load that returns an empty list leaves the string empty and so gives the plain label. NewUserGuide1Activity starts this screen with a bare intent, and nothing about that changes. The class description and the comment on the click listener both describe an unconditional send, so they need to be corrected too.

A test should pin down the label after a load of three users, after one deselection and after clearing everything, and check that selecting again does not stack suffixes. It should also confirm that a tap with an empty selection sends no FollowUsersRequest yet still posts LoginInEvent and finishes the screen. Finally, a tap with "12,56" should send exactly that string and complete login only when the response succeeds.

@@ -2,9 +2,10 @@
  * Second new-user guide screen. It loads a list of users with GeekListRequest and shows them in a
  * list through GeekListAdapter. After each load every loaded user counts as selected, because
  * selectedUids is rebuilt from all of their uids. The adapter's callback then replaces that string
- * whenever the selection changes. The next button sends the current string with
- * FollowUsersRequest. On success it posts LoginInEvent, closes LoginActivity and RegPhoneActivity
- * through AppManager, and finishes itself, ending the login flow.
+ * whenever the selection changes. The next button shows how many users are selected and sends the
+ * current string with FollowUsersRequest. On success, or at once when nobody is selected, it posts
+ * LoginInEvent, closes LoginActivity and RegPhoneActivity through AppManager, and finishes itself,
+ * ending the login flow.
  */
 package com.selvarix.soyoungapp.main;
 
@@ -46,6 +47,10 @@
     private List<User_info> geekUsers = new ArrayList<>();
     private SyTextView nextButton;
     /**
+     * Label of the next button as set in the layout, without the selected count.
+     */
+    private String nextLabel = "";
+    /**
      * Comma-separated uids to follow. It starts empty, is rebuilt from all loaded users after each
      * load, and is then overwritten by onGeekSelected.
      */
@@ -77,11 +82,12 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
         nextButton = (SyTextView) findViewById(R.id.next);
+        nextLabel = nextButton.getText().toString();
         adapter = new GeekListAdapter(context, geekUsers);
         adapter.setGeekSelectListener(this);
         listView.setAdapter(adapter);
-        // Listener is set once at creation. A click before any load finishes sends the initial
-        // empty string.
+        // Listener is set once at creation. A click before any load finishes counts as nobody
+        // selected and completes the login flow without a follow request.
         nextButton.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -113,6 +119,7 @@
                         for (int i = 0; i < geekUsers.size(); i++) {
                             selectedUids += i == 0 ? geekUsers.get(i).getUid() : "," + geekUsers.get(i).getUid();
                         }
+                        updateNextButton();
                     }
                 } else {
                     ToastUtils.show(context, R.string.net_weak);
@@ -122,7 +129,41 @@
         }));
     }
 
+    /**
+     * Number of uids in selectedUids. Empty pieces are not counted, so "" gives 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (selectedUids != null) {
+            for (String uid : selectedUids.split(",")) {
+                if (uid.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateNextButton() {
+        int count = countSelected();
+        nextButton.setText(count > 0 ? nextLabel + "(" + count + ")" : nextLabel);
+    }
+
+    private void completeGuide() {
+        // The event is posted before the login and phone-registration screens are closed. This
+        // screen finishes last, leaving whatever was under the login flow on top.
+        EventBus.getDefault().post(new LoginInEvent());
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        AppManager.getAppManager().finishActivity(RegPhoneActivity.class);
+        finish();
+    }
+
     private void submitFollow() {
+        // Nobody to follow, so there is nothing to send.
+        if (countSelected() == 0) {
+            completeGuide();
+            return;
+        }
         // Unlike loadGeeks, no loading layer is shown here, yet onLoadFail still runs when the
         // request fails.
         sendRequest(new FollowUsersRequest(selectedUids,new ApiResponse.ResponseCallback<CallBackModel>() {
@@ -136,13 +177,7 @@
                         ToastUtils.show(context, model.errorMsg);
                     }
 
-                    // The event is posted before the login and phone-registration screens are
-                    // closed. This screen finishes last, leaving whatever was under the login flow
-                    // on top.
-                    EventBus.getDefault().post(new LoginInEvent());
-                    AppManager.getAppManager().finishActivity(LoginActivity.class);
-                    AppManager.getAppManager().finishActivity(RegPhoneActivity.class);
-                    finish();
+                    completeGuide();
                 } else {
                     ToastUtils.show(context, R.string.net_weak);
                     onLoadFail();
@@ -154,5 +189,6 @@
     @Override
     public void onGeekSelected(String selected_uids) {
         selectedUids = selected_uids;
+        updateNextButton();
     }
 }
